When reopening a sprint fails, users see an error message in the reopen dialog. The tests check that message only for the reopen post. For sprint 3, the view model request is rejected, but its message is never checked, even though the test comment claims it is. Both rejected requests should be pinned to the exact translated text. The two error tests should also check messages the same way.

Two tests cover failed reopens. For sprint 4, the view model loads, the post is rejected with a bad request, and its `errorMessages` must contain exactly the translated no-issues text. For sprint 3, both the view model request and the post are rejected. Only the post's `entity.errorMessages` is checked against the not-closed text, and `reopenSprintViewModelResponse` gets nothing beyond `assertBadRequest`. The comment above that test says both requests are rejected "with the not-closed text as the only error", which the assertions do not back up. The view model request is what the dialog makes first. If it returned a different message, an empty list, or two messages, the user would see the wrong text and the test would still pass.

The fix is to check the error text on every rejected request. I could copy the `assertThat(... contains(i18n.getText(...)))` line into a third spot. Each copy repeats the same pairing of `assertBadRequest`, the `errorMessages` lookup and the `ENGLISH_US_LOCALE` argument, and it is easy to pair the wrong key with the wrong response. A small private helper is cleaner. It takes any `Response<?>` and a message key, asserts the bad request, then asserts that the errors are exactly the English text for that key. `entity` is the testkit's error holder whatever the body type is, so the same helper works for both `Response<ReopenSprintViewModel>` and `Response<ReopenSprintClient.ReopenSprintResponse>`. `assertBadRequest` is already called on both of those types, so passing a wildcard response to it should compile. That is probably a generic signature, and the build will confirm it.

Take sprint 3. Today the view model request passes as soon as the status is 400, whatever `errorMessages` holds. With the helper, it must hold exactly one entry equal to `i18n.getText("gh.rapid.sprint.reopen.not_closed", "English_US")`. An empty list or an extra message now fails, because `contains` checks both size and order. For sprint 4, the post is held to the same exact no-issues check as before, so nothing is loosened. The view model call there still only needs to be OK.

Order changes slightly in the active-sprint test. The view model's message is now checked before the post is sent, not after. Both requests are independent reads or rejected writes against sprint 3, so this does not affect what the post returns. The comment above that test stays accurate and now matches the assertions. The no-issues comment still says exactly one error message is expected, which the helper enforces.

No message keys, locale strings, client calls or sprint and board ids change. The successful-reopen tests and the subtask test are untouched. The helper lives next to `prepare` so its use of `i18n` sits near where that field is set up.

@@ -61,6 +61,16 @@
         featuresClient.putParallelSprintsToggle(true);
     }
 
+    /**
+     * Asserts that the request was rejected as a bad request and that its only error message is
+     * the English text for the given key, as the reopen dialog would show it to the user.
+     */
+    private void assertRejectedWithMessage(Response<?> response, String messageKey)
+    {
+        assertBadRequest(response);
+        assertThat(response.entity.errorMessages, contains(i18n.getText(messageKey, ENGLISH_US_LOCALE)));
+    }
+
     @Test
     public void testReopenSprintWithAllIssuesMovedBack()
     {
@@ -100,9 +110,7 @@
         assertOk(reopenSprintViewModelResponse);
 
         Response<ReopenSprintClient.ReopenSprintResponse> response = reopenSprintClient.postReopenSprint(4, 6);
-        assertBadRequest(response);
-
-        assertThat(response.entity.errorMessages, contains(i18n.getText(NO_ISSUES_ERROR_MESSAGE_KEY, ENGLISH_US_LOCALE)));
+        assertRejectedWithMessage(response, NO_ISSUES_ERROR_MESSAGE_KEY);
     }
 
     @Test
@@ -111,12 +119,10 @@
         // Sprint 3 is not closed, so both the model request and the reopen are rejected, with the
         // not-closed text as the only error.
         Response<ReopenSprintViewModel> reopenSprintViewModelResponse = reopenSprintClient.getReopenSprintViewModel(3, 6);
-        assertBadRequest(reopenSprintViewModelResponse);
+        assertRejectedWithMessage(reopenSprintViewModelResponse, SPRINT_NOT_CLOSED_ERROR_MESSAGE_KEY);
 
         Response<ReopenSprintClient.ReopenSprintResponse> response = reopenSprintClient.postReopenSprint(3, 6);
-        assertBadRequest(response);
-
-        assertThat(response.entity.errorMessages, contains(i18n.getText(SPRINT_NOT_CLOSED_ERROR_MESSAGE_KEY, ENGLISH_US_LOCALE)));
+        assertRejectedWithMessage(response, SPRINT_NOT_CLOSED_ERROR_MESSAGE_KEY);
     }
 
     @Test
